What the app knows about each region is spread over many separate branches: the backend region, the display name, the selector index, and the FAQ, terms and privacy pages. Each branch has its own fallback, and the fallbacks disagree. A stored code outside SE, NO and FI is named Sweden, yet it gets the index of Finland and the Norwegian pages.

Keep each region's facts in one place, and treat an unknown stored code as Sweden for the name, index and pages alike. Results for SE, NO and FI, the stored codes and the public members must stay as they are.

The need comes from how region facts are laid out today. `setDefaultRegionIfMissing`, `getDefaultRegion`, `currentAppRegion`, `selectedRegionResId`, `getSelectedRegionIndex`, `updateRegion` and the three link getters each branch on the region code themselves. Every one of them names at least one of the codes and decides what happens to any other code, so supporting another region means finding all of these places.

The repetition has already produced a contradiction. `currentAppRegion` and `selectedRegionResId` name NO and FI and let everything else fall to Sweden. `getSelectedRegionIndex` tests SE first, then NO, and gives 2 for anything else. The link getters test only for SE and give the Norwegian page for anything else. So the fallback is Sweden in some places, Finland's position in another, and the Norwegian pages in the rest.

A stored value of DK shows this. Under the present lines `selectedRegionResId` returns `R.string.sweden`, `getSelectedRegionIndex` returns 2, and `getFAQLink` with an English system locale returns the Norwegian page. Under the new lines all three go through `selectedRegion()`, which resolves DK to the `Sweden` entry. The name is still `R.string.sweden`, the index becomes 0, and the FAQ page becomes the Swedish one.

I do not want to overstate how often this happens. Both `setDefaultRegionIfMissing` and `updateRegion` only ever write SE, NO or FI, so an unknown code can probably only come from saved data that was written some other way. The contradiction is still worth settling, because the fallback should be one decision and not something each getter answers for itself.

The solution is a private nested enum, `SupportedRegion`, with one entry per region. An entry holds the code, the backend `Region`, the name resource and the three links. Its `fromCode` function finds the entry with exactly the given code and returns `Sweden` when there is none. That function then becomes the only place where the fallback lives on these paths.

The smaller alternative is to correct only the odd `else` branches, in the index getter and the link getters. That would remove today's contradiction but keep every copy of the mapping, so the next region could bring the same mistake back. A map from code to facts would also work, but an enum forces every entry to supply every fact, and a missing link then fails to compile. I keep the enum private because callers already work with string codes and `Region`, and a second public region type would only raise the question of which one to use.

For the selector index I use the enum's `ordinal`. The present comment already says that the order matters, with SE at 0, NO at 1 and FI at 2, and the entries are declared in that order. The risk is that somebody sorts the entries alphabetically later, so the comment on the enum says that the declaration order is the selector order. A separate index field would also do, but it would be one more number to keep in step for three entries.

`currentAppRegion` needs care, since it must not be moved onto the stored choice. It goes through `getAppRegionCode`, where a login's region can win over the stored one, while `selectedRegionResId` deliberately uses the stored choice only. I keep that split: `currentAppRegion` passes the result of `getAppRegionCode` to `fromCode`, and the name, index and links use `selectedRegion()`, which reads through `getSelectedRegionByLocale`.

I leave the string that `getSelectedRegionByLocale` returns alone. `TokenInjector` sends it in the `X-Region` header, so normalising it there would change what the server receives. Analytics callers read `getAppRegionCode` in the same way, so that function keeps its result too. Only the values derived from the stored code, meaning the index and the pages, change for an unknown code.

The default detection gets simpler along the way. Today `getDefaultRegion` builds a `Locale` for NO and another for FI, and compares their `displayCountry` with that of the default locale, which compares translated names to answer a question about codes. The new lines pass `Locale.getDefault().country` to `fromCode`. For a device set to nb_NO, the present lines compare the display name of Norway with itself and give NO, and the new lines look up the code NO and find `Norway`. A locale without a country has an empty code, matches no entry and gives SE, which is also the present result. `Locale` uppercases country codes, so the exact comparison is safe here.

`updateRegion` keeps its contract. Matching stays exact and case-sensitive, so NO stores NO, while a lowercase no, DK or an empty string all store SE, as the comment above it says. The login and settings code that calls it passes a code and sees no difference. What goes into storage is still one of the three codes under `SelectedRegionKey`, so saved data needs no migration.

The links are where a silent change could slip in. The getters hold their addresses as literals today, while constants such as `faqSeLink` and `faqNoLink` repeat the FAQ addresses, so a page could be corrected in one place and stay wrong in the other. The enum takes its links from the constants, and the FAQ constants match the literals they replace. The terms and privacy constants have to match their literals in the same way. I add a comment that the Finnish links point at the Norwegian pages, so that this does not look like a slip. With a system locale other than English, all three getters still return `localeString` unchanged.

A test should first pin the three supported codes. For each of SE, NO and FI it should store the code and check the name resource, the index, `currentAppRegion` without an overriding login, and all three links under an English system locale. FI is the most useful of these, because it must keep index 2 while still getting the Norwegian pages. The expected addresses should be written out in the test, since comparing against the constants would prove nothing about them.

The second group should cover the fallback. With DK already in storage, the test should expect `R.string.sweden`, index 0 and the Swedish pages, and it should also check that `getSelectedRegionByLocale` still returns DK. Seeding deserves a few cases with the default locale set to nb_NO, fi_FI, en_DK and a locale with no country, which should store NO, FI, SE and SE. The link getters read the system configuration, so those cases probably need an instrumented or simulated Android environment, while the rest depends mostly on a fake `LocalStorage`.

@@ -32,12 +32,8 @@
     // A missing key reads as empty here, so an already-stored region, including one set through
     // updateRegion, is never overwritten.
     if (localStorage.getValue(SelectedRegionKey, "").isEmpty()) {
-      // Any detected code other than NO or FI stores SE.
-      when (getDefaultRegion()) {
-        NorwayRegion -> localStorage.storeValue(SelectedRegionKey, NorwayRegion)
-        FinlandRegion -> localStorage.storeValue(SelectedRegionKey, FinlandRegion)
-        else -> localStorage.storeValue(SelectedRegionKey, SwedishRegion)
-      }
+      // Any detected country other than NO or FI stores SE.
+      localStorage.storeValue(SelectedRegionKey, getDefaultRegion().code)
     }
   }
 
@@ -60,47 +56,37 @@
     return getSelectedRegionByLocale()
   }
 
-  private fun getDefaultRegion(): String {
-    return when {
-      // Compares country display names, not codes: Locale("", "NO").displayCountry is matched
-      // against the default locale's displayCountry. A default locale with no country has an empty
-      // display name, matches neither branch, and gives SE.
-      Locale("", NorwayRegion).displayCountry == Locale.getDefault().displayCountry -> NorwayRegion
-      Locale("", FinlandRegion).displayCountry == Locale.getDefault().displayCountry -> FinlandRegion
-      else -> SwedishRegion
-    }
+  private fun getDefaultRegion(): SupportedRegion {
+    // A default locale with no country has an empty country code, matches no region, and gives SE.
+    return SupportedRegion.fromCode(Locale.getDefault().country)
+  }
+
+  /**
+   * The stored choice with everything known about it. Only the stored code counts here, and an
+   * unknown one gives Sweden.
+   */
+  private fun selectedRegion(): SupportedRegion {
+    return SupportedRegion.fromCode(getSelectedRegionByLocale())
   }
 
   /**
    * The region of getAppRegionCode as the backend's Region.
    */
   val currentAppRegion: Region
-    get() = when (getAppRegionCode()) {
-      // Goes through getAppRegionCode, so an Oblera login's region wins over the stored one.
-      NorwayRegion -> Region.Norway
-      FinlandRegion -> Region.Finland
-      else -> Region.Sweden
-    }
+    // Goes through getAppRegionCode, so a login's region can win over the stored one.
+    get() = SupportedRegion.fromCode(getAppRegionCode()).backendRegion
 
   /**
    * The name of the stored region, for the region selector.
    */
   val selectedRegionResId: Int
-    get() = when (getSelectedRegionByLocale()) {
-      // Based on the stored choice only, not on the Oblera region.
-      NorwayRegion -> R.string.norway
-      FinlandRegion -> R.string.finland
-      else -> R.string.sweden
-    }
+    // Based on the stored choice only, not on the region of a login.
+    get() = selectedRegion().nameResId
 
   fun getSelectedRegionIndex(): Int {
-    return when {
-      // The order matters: SE or a missing key gives 0, NO gives 1, and anything else, such as FI,
-      // gives 2.
-      localStorage.getValue(SelectedRegionKey, SwedishRegion) == SwedishRegion -> 0
-      localStorage.getValue(SelectedRegionKey, NorwayRegion) == NorwayRegion -> 1
-      else -> 2
-    }
+    // SE, a missing key or an unknown code gives 0, NO gives 1 and FI gives 2, so the index always
+    // belongs to the region that selectedRegionResId names.
+    return selectedRegion().ordinal
   }
 
   /**
@@ -109,13 +95,7 @@
   fun updateRegion(countryCode: String) {
     // Matching is exact and case-sensitive. For example, "NO" gives NO, while "no", "DK" or "" all
     // give SE.
-    val newRegion =
-      when (countryCode) {
-        NorwayRegion -> NorwayRegion
-        FinlandRegion -> FinlandRegion
-        else -> SwedishRegion
-      }
-    localStorage.storeValue(SelectedRegionKey, newRegion)
+    localStorage.storeValue(SelectedRegionKey, SupportedRegion.fromCode(countryCode).code)
   }
 
   /**
@@ -127,38 +107,26 @@
 
 
   /**
-   * With an English system locale, a stored SE gives the Swedish page and every other stored
-   * region, FI included, gives the Norwegian page. Otherwise the caller's localeString is returned
+   * With an English system locale, a stored SE or an unknown code gives the Swedish page, and a
+   * stored NO or FI gives the Norwegian page. Otherwise the caller's localeString is returned
    * unchanged.
    */
   fun getFAQLink(localeString: String): String {
-    return if (localeIsEnglish()) {
-      if (getSelectedRegionByLocale() == SwedishRegion) {
-        "https://podcast.example/se/fragor-och-svar"
-      } else "https://podcast.example/no/sporsmal-og-svar"
-    } else localeString
+    return if (localeIsEnglish()) selectedRegion().faqLink else localeString
   }
 
   /**
    * Uses the same selection as getFAQLink, for the terms page.
    */
   fun getTacLink(localeString: String): String {
-    return if (localeIsEnglish()) {
-      if (getSelectedRegionByLocale() == SwedishRegion) {
-        "https://podcast.example/se/anvandarvillkor"
-      } else "https://podcast.example/no/vilkar"
-    } else localeString
+    return if (localeIsEnglish()) selectedRegion().tacLink else localeString
   }
 
   /**
    * Uses the same selection as getFAQLink, for the privacy page.
    */
   fun getPrivacyPolicyLink(localeString: String): String {
-    return if (localeIsEnglish()) {
-      if (getSelectedRegionByLocale() == SwedishRegion) {
-        "https://podcast.example/se/integritetspolicy"
-      } else "https://podcast.example/no/personvernerklaring"
-    } else localeString
+    return if (localeIsEnglish()) selectedRegion().privacyPolicyLink else localeString
   }
 
   /**
@@ -168,6 +136,53 @@
   private fun localeIsEnglish(): Boolean {
     return ConfigurationCompat
       .getLocales(Resources.getSystem().configuration)[0]?.language?.contains("en", ignoreCase = true) ?: false
+  }
+
+  /**
+   * Everything that differs between the regions, with one entry per region. The declaration order
+   * is the order of the region selector, because getSelectedRegionIndex returns the ordinal.
+   */
+  private enum class SupportedRegion(
+    val code: String,
+    val backendRegion: Region,
+    val nameResId: Int,
+    val faqLink: String,
+    val tacLink: String,
+    val privacyPolicyLink: String,
+  ) {
+    Sweden(
+      code = SwedishRegion,
+      backendRegion = Region.Sweden,
+      nameResId = R.string.sweden,
+      faqLink = faqSeLink,
+      tacLink = tacSeLink,
+      privacyPolicyLink = privacyPolicySeLink,
+    ),
+    Norway(
+      code = NorwayRegion,
+      backendRegion = Region.Norway,
+      nameResId = R.string.norway,
+      faqLink = faqNoLink,
+      tacLink = tacNoLink,
+      privacyPolicyLink = privacyPolicyNoLink,
+    ),
+    Finland(
+      code = FinlandRegion,
+      backendRegion = Region.Finland,
+      nameResId = R.string.finland,
+      faqLink = faqFiLink,
+      tacLink = tacFiLink,
+      privacyPolicyLink = privacyPolicyFiLink,
+    );
+
+    companion object {
+      /**
+       * Matches the code exactly; any code without an entry gives Sweden.
+       */
+      fun fromCode(code: String): SupportedRegion {
+        return values().firstOrNull { it.code == code } ?: Sweden
+      }
+    }
   }
 
   companion object {
@@ -175,6 +190,7 @@
     const val NorwayRegion = "NO"
     const val SelectedRegionKey = "selected_region"
     const val SwedishRegion = "SE"
+    // The Finnish links point at the Norwegian pages on purpose.
     const val faqFiLink = "https://podcast.example/no/sporsmal-og-svar"
     const val faqNoLink = "https://podcast.example/no/sporsmal-og-svar"
     const val faqSeLink = "https://podcast.example/se/fragor-och-svar"
